All the push tests run with one account, apart from one test where a second account exists but never gets a push. Nothing checks what happens when two accounts on different site ids both get pushes. Each account's notification should count and browse only its own pushes. Its next and previous buttons, dismissal and tap should affect only that account. Its inbox-notification setting should apply only to its own pushes. A mistake that pooled pushes across accounts, or cleared the wrong notification, would pass every test today. The suite should pin down that accounts stay apart.

The tests drive pushes through fromPushService. It broadcasts the RECEIVE intent, finds the C2DMReceiver service intent and runs doWakefulWork on it. The result is read back through notification(int), which asks the shadow NotificationManager for the id 1337 plus a settings ID. Every assertion on a notification passes m_account.ID, the account anna from the base class. The comment in notification() already says each account has its own notification. No test builds a second account that pushes are filed under and then looks at both notifications.

The first test comes closest. It creates ben through account("ben", "Ben"), marks him default and current, and shows that a STANDIN push still lands under anna's ID. It never asserts that ben's ID stays empty, though. If the app filed the push under both accounts, or under the current one as well, the test would still pass.

The other push features all behave per account in principle but are tested with one account only. These are the 3/3-style summary counting, next and previous over a stack, the deleteIntent that empties the list, the tap that carries the site id through LayoutChooserView, and setNotifyInbox. A stack kept in one shared list would still give 3/3, 2/3 and so on with a single account. So would a delete that cleared every account's list, or an inbox switch read from the wrong account. What is missing is coverage, not a fix, so this is a test-only change in the file's own style.

The mapping the tests rely on is stated in the browse test: when m_account.siteId equals the push's a value, the pushes are filed under that account. I can set up a second account the same way on a different site id. The clean way is a small helper, accountOnSite, that calls account(), sets siteId, switches inbox notifications on explicitly and saves. That way the tests do not depend on whatever default a fresh account has for setNotifyInbox. It returns the Settings, so the tests can use its ID with notification(). Settings is already imported, and account() already returns one, so nothing new is needed from outside the file.

Two more helpers keep the assertions readable. A stacked notification puts the shown sender in EXTRA_TITLE_BIG, while a single push uses EXTRA_TITLE, as the Dora assertion in the browse test shows. With two accounts one of them often has a single push while the other has a stack. So title() returns the big title when present and falls back to the plain one. The existing checks use startsWith("3/3 ") on the summary. counts() does the same with the trailing space added, and returns false rather than throwing when there is no summary. I leave the existing assertions as they are and use the helpers only in the new lines.

The main new case interleaves five pushes. Anna, Ben and Carl go to STANDIN, Xaver and Yvonne to OTHER. Today, with ben's account on OTHER, nothing asserts the split. After the change the test expects anna's notification to show Carl at "3/3" and ben's to show Yvonne at "2/2". A pooled list would give five pushes and "5/5" on whichever account got the notification, so the counts pin the separation exactly.

The same test then browses each stack. Pressing actions[0] on anna's must give Ben at "2/3" while ben's stays Yvonne at "2/2". Pressing actions[0] on ben's must give Xaver at "1/2", and actions[1] must bring back Yvonne at "2/2". Anna's stays at Ben throughout. These checks catch a pending intent that does not carry the account, for example a next button that always moves the default account's stack.

Dismissal comes last in that test. Pressing anna's deleteIntent and then pushing Zoe to OTHER must give "3/3" on ben's. His list was not emptied. The next STANDIN push, Dora, must stand alone under anna with the plain title and null actions, mirroring the single-account browse test. Dismissing ben's in turn and pushing again must leave both as single pushes with no buttons. This checks both directions of the delete.

The second new case is about the tap. Anna gets one push and ben one. Each notification's contentIntent goes through LayoutChooserView, and the started main intent must carry STANDIN or OTHER in STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID respectively. Building MainView from ben's intent must make David.m_settings.userName "ben". This is the same effect the first test checks for anna. waitFor then waits for ben's notification to be gone, and anna's must still be there showing "Anna" through title(). A removal keyed on the current account rather than the opened one would fail here. One assumption has to hold and still needs confirming: the base class's server accepts a login for ben as it does in the first test.

Two existing tests get a sharper check each. In the first test, after the Ben Miller notification appears under anna, notification(ben.ID) must be null. In the browse test, ben is created on OTHER before the three STANDIN pushes. His notification must be null after them and still null after the final Dora push, so neither stacking nor dismissal produces anything under him.

The notifications-off test also gets a second account. Anna's setNotifyInbox(false) should silence only pushes for her site id. After her two silent pushes, a push for ben's OTHER must still produce a notification under his ID. Her own notification stays absent until the existing lines switch her setting back on, and the rest of that test is unchanged.

Nothing that other files use changes. The helpers are private, the existing test methods keep their names, and no existing assertion is dropped or loosened. The file header and the class comment get a sentence each, saying that a second account on another site id is now covered and that accountOnSite provides it. The new methods sit next to the browse test. Each gets its own @Test annotation, and the existing @Test before the team-chat test stays with that test.

One edge is worth noting. The new tests assume that a stack at position 1 of 2 still has both buttons in actions. The existing test presses actions[0] while Anna is at 1/3, which suggests the buttons stay in place at the ends of the stack. If the app hid the previous button at the oldest push, the ben part would need adjusting. The assumption matches what the single-account test already relies on.

@@ -3,7 +3,9 @@
  * push intents are broadcast as the push service would send them and then handled by
  * C2DMReceiver's doWakefulWork. The tests cover registration, a notification filed under the
  * account the push names, browsing stacked pushes with next and previous, team-chat pushes, pushes
- * that show nothing, registration errors and unregistering, and the JSON form of a push.
+ * that show nothing, registration errors and unregistering, and the JSON form of a push. A second
+ * account on another site id is covered too: its pushes get their own notification, stack,
+ * buttons, dismissal, tap and notification setting, and leave anna's as they are.
  * fromPushService is the shared path: it broadcasts, runs the main looper, takes the C2DMReceiver
  * service intent and runs it, then moves the clock 10 s forward. Notifications are read back
  * through the shadow NotificationManager, and their buttons and taps are fired through their
@@ -55,7 +57,8 @@
 
 /**
  * Each test starts from the base class's server and the account anna; m_app is the Robolectric
- * application, whose shadow records the services and activities started.
+ * application, whose shadow records the services and activities started. accountOnSite adds a
+ * further account that pushes with another site id are filed under.
  */
 public class PushTest extends StandinTestCase
 {
@@ -119,6 +122,33 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", json.toString());
 	}
 
+	/**
+	 * Adds a further account whose site id is _strSiteId, so that pushes carrying that site id in a
+	 * are filed under it rather than under anna; its inbox notifications are on.
+	 */
+	private Settings accountOnSite(String _strUser, String _strName, String _strSiteId)
+	{
+		Settings settings = account(_strUser, _strName);
+		settings.siteId = _strSiteId;
+		settings.setNotifyInbox(true);
+		settings.saveSettings();
+		return settings;
+	}
+
+	/** The sender shown: the big title of stacked pushes, or the plain title of a single one. */
+	private static String title(Notification _n)
+	{
+		String str = extra(_n, Notification.EXTRA_TITLE_BIG);
+		return str != null ? str : extra(_n, Notification.EXTRA_TITLE);
+	}
+
+	/** Whether the summary of stacked pushes starts with the position _strPosition, such as "2/3". */
+	private static boolean counts(Notification _n, String _strPosition)
+	{
+		String str = extra(_n, Notification.EXTRA_SUMMARY_TEXT);
+		return str != null && str.startsWith(_strPosition + " ");
+	}
+
 	private Notification notification(int _nSettingsId)
 	{
 		NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,6 +209,8 @@
 		Notification n = notification(m_account.ID);
 		assertEquals("Ben Miller", extra(n, Notification.EXTRA_TITLE));
 		assertEquals("Lunch on Friday?", extra(n, Notification.EXTRA_TEXT));
+		// The push is filed under anna alone: ben, although current, gets no notification of it.
+		assertNull(notification(ben.ID));
 
 		// A tap opens the app on anna's account: past the splash screen it shows her inbox.
 		Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -203,6 +235,8 @@
 		// The site id equals the pushes' a value, so all three are filed under this account.
 		m_account.siteId = "STANDIN";
 		m_account.saveSettings();
+		// A second account on another site id must get none of these pushes.
+		Settings ben = accountOnSite("ben", "Ben", "OTHER");
 		for (String str : new String[] { "Anna\nOne", "Ben\nTwo", "Carl\nThree" })
 			fromPushService(push(str, "STANDIN", "12", "1"));
 		Notification n = notification(m_account.ID);
@@ -210,6 +244,7 @@
 		// position and total as 3/3.
 		assertEquals("Carl", extra(n, Notification.EXTRA_TITLE_BIG));
 		assertTrue(extra(n, Notification.EXTRA_SUMMARY_TEXT).startsWith("3/3 "));
+		assertNull(notification(ben.ID));
 
 		// the left button goes to the older push, the right one back; the oldest is the end
 		assertEquals(ShowNextNotificationBroadcastReceiver.class.getName(), Shadows.shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -236,6 +271,92 @@
 		// After the dismissal a single push uses the plain title and has no browse buttons.
 		assertEquals("Dora", extra(n, Notification.EXTRA_TITLE));
 		assertNull(n.actions);
+		assertNull(notification(ben.ID));
+	}
+
+	@Test
+	public void eachAccountStacksBrowsesAndDismissesOnlyItsOwnPushes() throws Exception
+	{
+		m_account.siteId = "STANDIN";
+		m_account.saveSettings();
+		Settings ben = accountOnSite("ben", "Ben", "OTHER");
+		// The pushes for the two site ids arrive interleaved, as the push service delivers them.
+		fromPushService(push("Anna\nOne", "STANDIN", "12", "1"));
+		fromPushService(push("Xaver\nOne", "OTHER", "12", "1"));
+		fromPushService(push("Ben\nTwo", "STANDIN", "12", "1"));
+		fromPushService(push("Yvonne\nTwo", "OTHER", "12", "1"));
+		fromPushService(push("Carl\nThree", "STANDIN", "12", "1"));
+		// Each account's notification counts its own pushes only: three for anna, two for ben.
+		Notification anna = notification(m_account.ID);
+		Notification other = notification(ben.ID);
+		assertNotNull(other);
+		assertEquals("Carl", title(anna));
+		assertTrue(counts(anna, "3/3"));
+		assertEquals("Yvonne", title(other));
+		assertTrue(counts(other, "2/2"));
+
+		// Browsing anna's pushes moves through hers alone; ben's notification keeps his newest.
+		press(anna.actions[0].actionIntent);
+		anna = notification(m_account.ID);
+		assertEquals("Ben", title(anna));
+		assertTrue(counts(anna, "2/3"));
+		assertEquals("Yvonne", title(notification(ben.ID)));
+		assertTrue(counts(notification(ben.ID), "2/2"));
+
+		// ben's buttons move through his two pushes and leave anna's at Ben.
+		press(notification(ben.ID).actions[0].actionIntent);
+		other = notification(ben.ID);
+		assertEquals("Xaver", title(other));
+		assertTrue(counts(other, "1/2"));
+		assertEquals("Ben", title(notification(m_account.ID)));
+		press(other.actions[1].actionIntent);
+		assertEquals("Yvonne", title(notification(ben.ID)));
+		assertTrue(counts(notification(ben.ID), "2/2"));
+		assertEquals("Ben", title(notification(m_account.ID)));
+
+		// Dismissing anna's notification empties her list only: ben's next push still stacks.
+		press(notification(m_account.ID).deleteIntent);
+		fromPushService(push("Zoe\nThree", "OTHER", "12", "1"));
+		other = notification(ben.ID);
+		assertEquals("Zoe", title(other));
+		assertTrue(counts(other, "3/3"));
+		fromPushService(push("Dora\nFour", "STANDIN", "12", "1"));
+		anna = notification(m_account.ID);
+		assertEquals("Dora", extra(anna, Notification.EXTRA_TITLE));
+		assertNull(anna.actions);
+
+		// Dismissing ben's in turn empties his list and leaves anna's single push as it is.
+		press(other.deleteIntent);
+		fromPushService(push("Xaver\nFour", "OTHER", "12", "1"));
+		assertEquals("Xaver", extra(notification(ben.ID), Notification.EXTRA_TITLE));
+		assertNull(notification(ben.ID).actions);
+		assertEquals("Dora", title(notification(m_account.ID)));
+		assertNull(notification(m_account.ID).actions);
+	}
+
+	@Test
+	public void aTapOnTheSecondAccountsNotificationOpensThatAccountAndLeavesTheOther() throws Exception
+	{
+		m_account.siteId = "STANDIN";
+		m_account.saveSettings();
+		Settings ben = accountOnSite("ben", "Ben", "OTHER");
+		fromPushService(push("Anna\nOne", "STANDIN", "12", "1"));
+		fromPushService(push("Xaver\nHello", "OTHER", "12", "1"));
+
+		// Each notification's tap carries the site id of its own account through LayoutChooserView.
+		Intent open = Shadows.shadowOf(notification(m_account.ID).contentIntent).getSavedIntent();
+		LayoutChooserView chooser = Robolectric.buildActivity(LayoutChooserView.class, open).setup().get();
+		assertEquals("STANDIN", Shadows.shadowOf(chooser).getNextStartedActivity().getStringExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID"));
+		open = Shadows.shadowOf(notification(ben.ID).contentIntent).getSavedIntent();
+		chooser = Robolectric.buildActivity(LayoutChooserView.class, open).setup().get();
+		Intent main = Shadows.shadowOf(chooser).getNextStartedActivity();
+		assertEquals("OTHER", main.getStringExtra("STR_INTENT_EXTRA_LAST_PUSH_MESSAGE_SITE_ID"));
+
+		// Opening ben's account makes his settings active and removes his notification alone.
+		Robolectric.buildActivity(MainView.class, main).setup();
+		assertEquals("ben", David.m_settings.userName);
+		waitFor("ben's notification gone", () -> notification(ben.ID) == null);
+		assertEquals("Anna", title(notification(m_account.ID)));
 	}
 
 	@Test
@@ -282,6 +403,12 @@
 		fromPushService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "{\"a\":\"STANDIN\"}"));
 		fromPushService(push("Ben\nMail", "STANDIN", "12", "1"));
 		assertNull(notification(m_account.ID));
+		// The setting is anna's alone: a push for a second account with notifications on still
+		// shows under that account while hers stays silent.
+		Settings ben = accountOnSite("ben", "Ben", "OTHER");
+		fromPushService(push("Xaver\nMail", "OTHER", "12", "1"));
+		assertNotNull(notification(ben.ID));
+		assertNull(notification(m_account.ID));
 		m_account.setNotifyInbox(true);
 		m_account.saveSettings();
 		fromPushService(push("Ben\nMail", "STANDIN", "12", "1"));
